On the add-customer screen, tapping the back arrow closes the screen at once, even when the account or the phone number has already been typed. One stray tap loses the entry and the user has to start over.

Please have the screen ask for confirmation before leaving when either field holds text, for both the back arrow and the device back key. The user can leave or go on filling in. With nothing typed, or only spaces, leaving stays immediate. While a save is being sent, leaving asks nothing, since the entry is on its way.

The back arrow's branch in onClick is a bare finish(). It looks at neither et_customerNumber nor et_phone, so whatever has been typed goes with the screen. The arrow is easily hit by accident, and the form consists of exactly the two values that are lost. That is the whole need: the screen has to notice that there is something to lose and ask before it goes.

The device back key is the second way out. This class does nothing of its own for that key, so it probably closes the screen through the inherited behaviour just as silently. Guarding only the arrow would leave the more common gesture unprotected, so both exits have to consult the same check. I put that check in one method, needsDiscardQuestion, and let each exit decide from its answer.

What counts as typed text should agree with what the save button counts as typed text. The save branch trims et_phone and passes it to AppTools.isEmptyString, and the comment there says whitespace-only entries count as empty. I use the same expression for both fields, joined with an or, because one filled field is already work worth keeping. A different notion of empty would give an odd result, where a field is blank for saving but worth a warning on leaving.

Take an account of "1001" with the phone still blank. Under the present lines a tap on the arrow reaches finish() and the screen closes with "1001" gone. Under the new lines needsDiscardQuestion returns true, the dialog opens with its question, and the screen stays underneath. Choosing 继续填写 only closes the dialog, so "1001" is still in the field. Choosing 离开 calls finish() and the user leaves as before, only now on purpose.

Now take an account of three spaces and an empty phone. The present lines close the screen on the arrow. The new ones trim the spaces away, both fields count as empty, the method returns false, and finish() runs directly. The untouched form behaves the same way, so somebody who opened the screen by mistake is not held up by a pointless question.

A save in progress needs its own treatment. Once loadCustormManageTask has been started the values are on their way, and the fields still hold their text, so a check on the text alone would claim that the customer has not been saved while the request is already running. That would be misleading, and choosing to leave would not stop the request anyway. I therefore keep a saving flag, set just before executeOnExecutor and cleared first thing in onPostExecute. While it is true, no question is asked and leaving works as it does today.

Whether that state can be reached at all depends on whether LoadingDialog lets the back key close it, which still has to be checked. The flag is cheap and makes the answer correct either way. Clearing it in onPostExecute matters for a save that fails and leaves the form open: the text is unsaved again, and the question has to come back. Both the tap handler and onPostExecute run on the main thread, so a plain boolean is enough.

For the back key I call super.onBackPressed() when no question is needed, instead of sending both exits through finish(). The base class may attach something of its own to that key, and I have no reason to bypass it for an empty form. The arrow keeps its own finish() for the same reason. Only the confirmed departure is shared, and there finish() is the plain meaning of the button.

I considered overriding finish() itself, which would catch every exit in one place. It would also catch any closing that follows a completed save, and it would have to tell the confirmed departure apart from an unconfirmed one. Guarding the two user-driven exits is simpler and does not interfere with the screen closing itself. Another option is to keep the text as a draft and restore it next time, but that brings storage and stale entries into a form of two fields.

The dialog is the platform's AlertDialog, so no layout or resource is needed, and the texts are written inline in Chinese like the toasts and the loading text beside them. I build it once and reuse it, which also means that repeated back actions do not pile up several dialogs. Since it belongs to this activity's window, onDestroy dismisses it if it is still open, for example when the system recreates the screen for a configuration change. Without that, the platform would complain about a leaked window.

The question cannot overlap with the result of a save. While the dialog is open it covers the form, so the save button cannot be tapped, and while a save is running the dialog is never opened. Nothing changes for callers: Mine_activity_CustorManage opens this screen with an ordinary Intent, and that keeps working as it stands. No extra is added and no result is returned.

A test should pin down the decision for both exits: both fields empty, only spaces, account only, phone only, and both filled. The first two close at once and the other three open the question. Beyond that, it should check that 继续填写 leaves the text intact, that 离开 finishes the screen, that leaving during a running save asks nothing, and that the question returns once onPostExecute has run and the form is still open with text in it.

@@ -7,6 +7,8 @@
  */
 package com.normelin.royal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,15 @@
     private LoadingDialog loading;
     private EditText et_customerNumber, et_phone;
     /**
+     * Built the first time the user tries to leave with unsaved text, null until then.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * True from the tap that starts the save until onPostExecute runs. Leaving in that time asks
+     * nothing, because the running task goes on to send what was entered.
+     */
+    private boolean saving = false;
+    /**
      * initView replaces this with the intent extra, which is null when the caller omits it.
      */
     private String storeid ="";
@@ -60,10 +71,61 @@
         loading = new LoadingDialog(this,"加载中...");
     }
     @Override
+    public void onBackPressed() {
+        if (needsDiscardQuestion()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+    /**
+     * Tells whether leaving now would throw away typed text. Both inputs are trimmed as they are
+     * for saving, so whitespace-only entries do not count.
+     */
+    private boolean needsDiscardQuestion() {
+        if (saving) {
+            return false;
+        }
+        return !AppTools.isEmptyString(et_customerNumber.getText().toString().trim())
+                || !AppTools.isEmptyString(et_phone.getText().toString().trim());
+    }
+    /**
+     * Asks whether to leave without saving. Only the confirming button closes the screen; the
+     * other one returns to the form with its text untouched.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("客户信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // The arrow asks under the same conditions as the device back key.
+                if (needsDiscardQuestion()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // Inputs are trimmed first, so whitespace-only entries count as empty. The account
@@ -73,6 +135,7 @@
                 } else if (AppTools.isEmptyString(et_phone.getText().toString().trim())) {
                     AppTools.showToast(getApplicationContext(),"请输入联系电话！");
                 } else {
+                    saving = true;
                     new loadCustormManageTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
                     // The dialog is shown after the task starts, yet still in time, because
                     // onPostExecute runs later on this same main thread.
@@ -106,6 +169,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // If the screen stays open after a failure, its text counts as unsaved again.
+            saving = false;
             if (loading != null && loading.isShowing())
                 loading.dismiss();
             JSONObject jsonObject = null;
